Deleting an agent's runtime from the diagnostics can affect more than that agent. The purge covers every runtime of that type in the environment, yet the result only says that something changed. A user who cleans up one agent is not told that other installed agents relied on the same runtime.

When a runtime is actually deleted, the operation result should name the other installed agents that used it. The status stays as it is today. If no other installed agent used the runtime, or nothing was deleted, the result stays as it is today. A problem while working out the names must not make a completed deletion look failed.

Today `deleteRuntime` ends by calling `purgeRuntimes(runtimeType, environment)` and turning the boolean into `changed()` or `unchanged()`. The call carries no agent id, and the comment above it already says that the scope is not limited to the agent the user picked. The lambda even ignores the id it receives, because nothing in the block needs it. So the code knows that the action is wider than the request, but it never tells the caller.

The gap is in the result, not in the purge. `changed()` builds a result from the CHANGED status alone, whereas `notApplicable` and `failed` both pass a reason along with the status. The result type can therefore already carry text, and I only need a way to attach it to a successful outcome. The debug backend returns the value of `deleteRuntime` directly, so the text reaches that API without a new field. Whether the interface shows a reason next to a CHANGED status still has to be checked.

I could point users to `sharedRuntimeConsumers` on the snapshot rows, which the comment mentions. That means comparing rows by hand, and the caller of the operation gets nothing. Those rows probably also include agents that are only in the registry catalog, and naming agents the user never installed would be noise. I could also refuse the deletion while other agents depend on the runtime, but that would break a request that works today. Naming the affected installed agents afterwards is the smaller step.

To find them, I reuse `agentRecords` with a null catalog. It builds its records from the union of catalog ids and installed registry ids, so without a catalog only installed agents remain. Each record's `effectiveAgent` is resolved for the environment's platform, and I keep the record only when it is a Package whose runner maps to the purged `RuntimeType`. Comparing the mapped type rather than the runner string matters, because the purge works on the type and two runner names could map to the same one. Using the effective agent also means that an installed agent which currently resolves to something other than a Package is not named.

Suppose the runtime type is called NODE, agents `a`, `b` and `c` are installed and all run on it, and the user deletes the runtime through `b`. The present lines return CHANGED with no reason. The new lines return CHANGED with "Runtime NODE was also used by a, c". The names are sorted, and `b` is left out because the user chose it. If only `b` is installed, the list is empty after that subtraction and the plain `changed()` is returned, as now. If the purge returns false, the block returns `unchanged()` before any lookup happens.

The order of the steps needs care. The lookup runs only after a successful purge, and it can fail, for instance while resolving one of the other agents. If that exception left the block, the caller would probably see a FAILED result for a runtime that is already gone. So the helper logs the failure and returns an empty list, and the result falls back to a plain CHANGED. Cancellation is still rethrown, which means that a caller cancelled during the lookup gets no result even though the purge has finished. I accept that, because swallowing cancellation would be worse.

`changed` gets an optional reason that defaults to null. Existing calls written as `changed()` still compile and still build the result from the status alone. I branch on null rather than passing it through, because I do not want to assume that the result type accepts a null reason.

Tests should pin down the sorted names without the chosen agent, the absence of a reason when there are no other consumers, and UNCHANGED when nothing is purged. They should also cover an installed agent on a different runtime, an agent that exists only in the catalog, and a lookup that throws after the purge. The last case must still give CHANGED.

@@ -142,14 +142,15 @@
      * The runtime is identified by the enum name that the distribution's runner maps to. A
      * non-Package distribution, or a runner that maps to no type, gives null, and that never
      * equals expectedRuntimeKind, so the result is NOT_APPLICABLE and the message says "no
-     * runtime".
+     * runtime". When a runtime is purged, the CHANGED result names the other installed agents that
+     * used it, if there are any.
      */
     suspend fun deleteRuntime(
         project: Project,
         agentIdText: String,
         expectedRuntimeKind: String,
     ): AcpAgentDiagnosticsOperationResultDto =
-        resolvedAgentOperation(project, agentIdText) { _, environment, distribution ->
+        resolvedAgentOperation(project, agentIdText) { agentId, environment, distribution ->
             val distributionRuntime = (distribution as? AcpDistributionResolver.ResolvedDistribution.Package)
                 ?.runner
                 ?.let { runner -> AcpRuntimeManager.RuntimeType.fromCommandName(runner) }
@@ -168,7 +169,13 @@
             // agents that use the same runner.
             val deleted = serviceAsync<AcpRuntimeManager>()
                 .purgeRuntimes(runtimeType, environment)
-            if (deleted) changed() else unchanged()
+            if (!deleted) return@resolvedAgentOperation unchanged()
+            val otherConsumers = installedRuntimeConsumers(runtimeType, environment) - agentId.fullId
+            if (otherConsumers.isEmpty()) {
+                changed()
+            } else {
+                changed("Runtime ${runtimeType.name} was also used by ${otherConsumers.joinToString()}")
+            }
         }
 
     /**
@@ -245,6 +252,32 @@
                 )
             }
         }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+    }
+
+    /**
+     * Returns the sorted ids of the installed agents whose distribution runs on runtimeType. It is
+     * called after the purge, so a failure is logged and gives an empty list instead of turning a
+     * completed purge into a FAILED result.
+     */
+    private suspend fun installedRuntimeConsumers(
+        runtimeType: AcpRuntimeManager.RuntimeType,
+        environmentDescriptor: EelDescriptor,
+    ): List<String> = try {
+        val platform = environmentDescriptor.toEelApi().platform
+        // Without a catalog the records cover installed agents only.
+        agentRecords(registryCatalog = null, installedState = serviceAsync<AcpAgentInstallationState>())
+            .filter { record ->
+                val distribution = AcpDistributionResolver.resolve(record.effectiveAgent, platform)
+                val runner = (distribution as? AcpDistributionResolver.ResolvedDistribution.Package)?.runner
+                runner != null && AcpRuntimeManager.RuntimeType.fromCommandName(runner) == runtimeType
+            }
+            .map { it.agentId.fullId }
+            .sorted()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LOG.warn("Failed to list the installed agents that use runtime $runtimeType", e)
+        emptyList()
     }
 
     /**
@@ -540,7 +573,12 @@
     internal fun parseRegistryAgentId(text: String): AcpRegistryAgentId? =
         AcpAgentId.tryToParse(text) as? AcpRegistryAgentId
 
-    internal fun changed() = AcpAgentDiagnosticsOperationResultDto(AcpAgentDiagnosticsOperationStatusDto.CHANGED)
+    internal fun changed(reason: String? = null) =
+        if (reason == null) {
+            AcpAgentDiagnosticsOperationResultDto(AcpAgentDiagnosticsOperationStatusDto.CHANGED)
+        } else {
+            AcpAgentDiagnosticsOperationResultDto(AcpAgentDiagnosticsOperationStatusDto.CHANGED, reason)
+        }
     internal fun unchanged() = AcpAgentDiagnosticsOperationResultDto(AcpAgentDiagnosticsOperationStatusDto.UNCHANGED)
     internal fun notApplicable(reason: String) =
         AcpAgentDiagnosticsOperationResultDto(AcpAgentDiagnosticsOperationStatusDto.NOT_APPLICABLE, reason)
